Releasing a wheel feels abrupt. A quick flick only moves it by whatever distance the last drag speed covers in a tenth of a second, and then the part-way offset is thrown away, so the wheel jumps back to the current row. That jump happens even when the finger has carried the next row almost into the middle. The wheel should keep spinning after a flick and slow down naturally. When it stops, it should glide onto the nearest row instead of snapping. A finger that rests before lifting should not fling, and touching a moving wheel should stop it.

Today the release handling in onTouchEvent is two lines. It calls scroll(velocity * 100), which moves the wheel as far as the last recorded drag speed would carry it in 100 ms. Then it sets scrollOffset to 0 and invalidates. There is no animation of any kind. The extra distance is applied in one frame, and any remainder below one row height is discarded on the spot.

That causes two visible problems. First, a flick travels a short, fixed-time distance and stops dead, so spinning through 60 minutes means many separate drags. Second, the remainder is simply dropped, so the resting row is always the one scroll last made current. With 120-pixel rows, a drag that ends with scrollOffset at 70 and no speed stays on the old item: scroll(0) does nothing, and the offset is cleared. On screen the neighbouring row, which was already more than half way into the middle slot, jumps 70 pixels back out of the middle slot.

There is also a quieter flaw. velocity is only refreshed on ACTION_MOVE. If the user drags, holds still, and then lifts, the speed of the last move before the pause is still applied. A careful placement can therefore overshoot by a row.

The platform already provides what this needs in android.widget.Scroller. fling gives a decelerating motion from a start speed, and startScroll gives a timed slide over a known distance. I drive both through View.computeScroll, which runs as part of drawing. Each frame I read getCurrY and pass only the change since the previous frame into the existing scroll method. That reuse matters: scroll already turns accumulated pixels into whole-item steps, wraps cyclic wheels through setCurrentItem, and clamps non-cyclic ones at the ends. So the animation changes the current item by exactly the same rules as a finger does. lastScrollerY holds the scroller position already handed on, and it is reset to 0 whenever a new scroller run starts from 0.

I considered animating scrollOffset directly with my own timer and easing, or posting Runnables. But scroller plus computeScroll is the platform's usual pattern, needs nothing outside android.view and android.widget, and keeps one code path for moving the wheel. I also thought about keeping the 100 ms extrapolation and only animating it. That would still produce a flick of a fixed time, not one that decays with friction.

One scroller serves two phases, so I track which phase is running with a justifying flag. When a fling finishes, computeScroll starts the settling slide. When the settling slide finishes, it calls a finishing step. Scroller.computeScrollOffset returns true on the frame where it reaches its end and marks itself finished during that call. So I first feed the final position into scroll and only then check isFinished. That way the last pixels of each run are not lost.

The settling slide picks its target from scrollOffset. If the offset is at most half a row, the slide goes back by -scrollOffset to the current item. Otherwise it goes on to the neighbour in the direction of the offset, which is step * h - scrollOffset with step being 1 for a positive offset. A positive offset means the wheel was dragged down, and scroll lowers the index in that case, so the neighbour is currentItem - 1.

On a non-cyclic wheel, the neighbour may not exist. The offset can sit positive at item 0 because scroll only clamps once a whole row has passed. In that case I slide back rather than toward an item that scroll would clamp away.

The slide distance has to be a whole number of pixels for startScroll, so a fraction can remain. Because scroll truncates toward zero, an offset of 119.7 would leave the wrong item current. So the finishing step rounds scrollOffset / h to the nearest whole step, clears the offset, and applies that step through setCurrentItem, which wraps or clamps as it always does. If the rounded distance is already 0, I skip the slide and finish straight away. That covers a plain tap, where velocity is 0 and scrollOffset is 0.

For the fling, velocity is in pixels per millisecond, while the scroller expects pixels per second. I multiply by 1000 and clamp to ViewConfiguration's scaled maximum fling velocity. Speeds below the scaled minimum fling velocity do not fling and go straight to settling. Using ViewConfiguration keeps the thresholds density-aware, like the rest of the platform's lists. To drop stale speed, the release treats velocity as 0 when more than 100 ms have passed since the last move. Fling bounds are half of Integer.MIN_VALUE and Integer.MAX_VALUE, which avoids overflow while leaving the fling effectively unbounded, because the item index, not the scroller, carries position.

On a non-cyclic wheel, a fling can run into an end. In the clamp branch of scroll I force the scroller to finish. computeScroll then sees the run finished and moves on to the settling phase, which finds an offset of 0 and ends immediately. Without this, the wheel would sit still at the end while the scroller kept asking for frames until its time ran out. During a drag the scroller is already finished, so stopping it there does nothing.

ACTION_DOWN now stops any running scroller and clears justifying. Touching a spinning wheel freezes it under the finger, and scrollOffset stays where it was, so the drag continues from there. The next release settles it again. Callers that only call setAdapter, setVisibleItems, setCyclic, setCurrentItem, setLabel and getCurrentItem see no difference in those calls. The one change they can notice is behavioural: getCurrentItem read during a fling reports the item the wheel is currently passing.

The comments have to follow the code. The file header describes the extra scroll on release and the dropped offset. The scrollOffset field says it is cleared on release. The velocity field says it feeds an extra scroll. All three become false, so I rewrite them to describe the fling and the settling slide. The new fields get short comments in the file's existing style.

Two examples show the difference, with 120-pixel rows on a cyclic wheel. First, a drag ends at scrollOffset 70 with the finger resting. Today the wheel snaps back 70 pixels and the item is unchanged. With the new code, 70 is more than 60, so the slide covers 50 pixels. scroll reaches exactly 120, steps becomes 1, currentItem decreases by one, and the offset returns to 0. Second, the last move covers 30 pixels in 16 ms, which is 1.875 px/ms. Today that adds 187.5 pixels at once, usually one row, and stops. With the new code, the wheel flings at 1875 px/s if that lies inside the ViewConfiguration limits for the device, decelerates over several rows, and glides onto the nearest row.

A test should pin down several cases. A release with an offset below half a row keeps the item. A release above half a row moves exactly one item in the offset's direction. On a non-cyclic wheel, that second case stays put at index 0 and at the last index. A pause longer than 100 ms before lifting yields no fling. A DOWN during a fling stops the movement. And after any release the wheel always ends with scrollOffset 0 and a valid index.

@@ -3,8 +3,9 @@
  * shifted by scrollOffset, with the middle item in black between two lines. onTouchEvent turns
  * drag distance into calls to scroll, which collects the distance in scrollOffset and moves
  * currentItem through setCurrentItem each time a whole item height has passed. setCurrentItem
- * wraps the index on cyclic wheels and clamps it otherwise. On release the last drag speed adds a
- * short extra scroll, and the leftover offset is dropped so the wheel rests on an item.
+ * wraps the index on cyclic wheels and clamps it otherwise. On release a fast enough drag starts a
+ * fling that slows down by itself, driven frame by frame through computeScroll. When the wheel
+ * comes to rest, a short slide carries it onto the nearest item, so it never stops between rows.
  */
 package com.peltera.NewestGps2013_Baidu_JM.WheelView;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel: the current item sits in the middle between two lines with the label beside
@@ -27,16 +30,39 @@
 	private String label;
 	/**
 	 * Pixels dragged beyond the current item. After each step scroll keeps it below one item
-	 * height in size, and it is cleared at the ends of a non-cyclic wheel and on release.
+	 * height in size, and it is cleared at the ends of a non-cyclic wheel and once the wheel has
+	 * settled on an item after release.
 	 */
 	private float scrollOffset;
 	private float lastY;
 	private long lastTime;
 	/**
-	 * The last drag speed in pixels per millisecond, used for the extra scroll on release.
+	 * The last drag speed in pixels per millisecond, used to start the fling on release.
 	 */
 	private float velocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Runs both the fling after release and the short slide that settles the wheel on an item.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Scroller position already handed to scroll, so each frame only passes on the new distance.
+	 */
+	private int lastScrollerY;
+	/**
+	 * True while the scroller runs the settling slide rather than a fling.
+	 */
+	private boolean justifying;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Length of the settling slide in milliseconds.
+	 */
+	private static final int JUSTIFY_DURATION = 200;
+	/**
+	 * A release this many milliseconds after the last move counts as a release at rest.
+	 */
+	private static final int VELOCITY_TIMEOUT = 100;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -50,6 +76,10 @@
 		super(context, attrs, defStyle);
 		paint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -162,6 +192,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch stops a running fling or settling slide where it is, and the finger takes
+			// over from the current offset.
+			scroller.forceFinished(true);
+			justifying = false;
 			lastY = event.getY();
 			lastTime = event.getEventTime();
 			velocity = 0;
@@ -177,12 +211,18 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A fling runs on for another 100 ms at the release speed.
-			scroll(velocity * 100);
-			// Dropping the remainder snaps the wheel to the item that is now current, without
-			// animating back.
-			scrollOffset = 0;
-			invalidate();
+			// A finger that rested before lifting does not fling with the speed of an older move.
+			if (event.getEventTime() - lastTime > VELOCITY_TIMEOUT) {
+				velocity = 0;
+			}
+			// Pixels per millisecond become pixels per second, as the scroller expects, limited
+			// to the platform's maximum fling speed.
+			float flingVelocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity * 1000));
+			if (Math.abs(flingVelocity) >= minFlingVelocity) {
+				startFling((int) flingVelocity);
+			} else {
+				startJustify();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -204,6 +244,8 @@
 			if (!cyclic && count > 0 && (target < 0 || target >= count)) {
 				target = Math.max(0, Math.min(count - 1, target));
 				scrollOffset = 0;
+				// A fling that runs into an end stops there instead of pushing against it.
+				scroller.forceFinished(true);
 			} else {
 				scrollOffset -= steps * h;
 			}
@@ -211,4 +253,69 @@
 		}
 		invalidate();
 	}
+
+	private void startFling(int velocityY) {
+		justifying = false;
+		lastScrollerY = 0;
+		// The position is carried by currentItem, so the fling itself is left practically
+		// unbounded; halving the limits keeps the scroller's arithmetic from overflowing.
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	private void startJustify() {
+		float h = itemHeight();
+		// By default the wheel slides back onto the current item.
+		float distance = -scrollOffset;
+		if (Math.abs(scrollOffset) > h / 2) {
+			// More than half a row has passed, so the wheel moves on to the neighbour in the
+			// direction of the offset, unless a non-cyclic wheel has no item there.
+			int count = adapter == null ? 0 : adapter.getItemsCount();
+			int step = scrollOffset > 0 ? 1 : -1;
+			int target = currentItem - step;
+			if (cyclic || (target >= 0 && target < count)) {
+				distance = step * h - scrollOffset;
+			}
+		}
+		int dy = Math.round(distance);
+		if (dy == 0) {
+			finishJustify();
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishJustify() {
+		justifying = false;
+		// The slide moves whole pixels, so a fraction of a pixel may remain; rounding makes the
+		// item under the center lines current even when the offset stops just short of a row.
+		int steps = Math.round(scrollOffset / itemHeight());
+		scrollOffset = 0;
+		if (steps != 0) {
+			setCurrentItem(currentItem - steps);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// The final position is applied before checking for the end, so no pixels are lost on
+		// the last frame; scroll also requests the next frame.
+		int y = scroller.getCurrY();
+		scroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			if (justifying) {
+				finishJustify();
+			} else {
+				startJustify();
+			}
+		}
+	}
 }
